The credit transform tests start a fresh servlet for every document they POST, and every ACORD they send carries the same RqUID. In service, one servlet answers document after document in either direction, so anything carried over from an earlier document would go unnoticed: a leftover request, the wrong direction, or a refusal that spoils what follows. Please have the tests cover a single servlet taking several documents in turn: both directions alternating, successive ACORDs with different RqUIDs, and documents arriving after a refusal. Keep every existing check on a single document.

The post helper does two jobs at once. It constructs and initializes a ServiceHostServlet, and then it sends one document to it. Its own comment says so: a new servlet per call. The three tests each call it once, so no servlet in this class ever receives a second document. What is pinned down today is how a freshly started servlet treats its very first request.

That is the least interesting moment in the life of a servlet. A container normally creates one instance and hands it every request, and this service decides its direction from the document itself. The obvious things that could go wrong are therefore between documents: a direction chosen once and kept, a message object reused, an error state left behind. None of these can show when each document meets a servlet that has no past.

The ACORD template adds a second blind spot. It writes RqUID 1 literally and leaves only the request body open. Even if I sent two credit reports to one servlet, the two embedded ACORDs would be identical, and an answer built from the first one would pass the checks meant for the second. To tell answers apart, the RqUID has to vary from one document to the next.

I start with the servlet. It becomes a field, filled in a Before method, and post only builds the request and response and calls service. JUnit makes a new instance of the test class for each method and runs Before ahead of it, so each test still starts with its own servlet, and the documents inside one test share it. Creating the servlet once per class would be closer still to a container, but then the outcome of a test could depend on which other tests ran first, and a failure would be harder to place.

An alternative is to leave post alone and add a second helper that takes a servlet as an argument. That would keep two ways to send a document, and the plain tests would go on using the less realistic one. With the field there is one way, and a test that sends a single document is simply the shortest sequence. The response is still returned unchecked, which the refusal case needs because it expects a 500.

The template then takes two values, the RqUID and the body. With "2" and an empty body it gives an InsuranceSvcRq holding only RqUID 2, where the present template given an empty body always yields RqUID 1. All three places that format it must pass both values, because String.format throws a MissingFormatArgumentException when the second specifier has no argument.

The new sequences need the same checks as the single-document tests, so I do not want to copy them. Each present test body becomes a private method that sends its document and asserts on the answer, and the original test calls it. The test names stay, and so do the status codes, the request count, the inquiry check and the message text. The only assertion that changes form is the RqUID comparison, which now expects the value that was sent. The original test passes "1", so it demands exactly what it demands today.

The first sequence alternates: a credit report with RqUID 1, a policy inquiry, a credit report with RqUID 2, then a policy inquiry again. If the direction were settled by the first document, the second step would fail, since the answer would not parse as an HRXMLCreditOutputMessage holding a credit report. Going back and forth twice also covers a switch that works in one direction only.

The second sequence sends three credit reports in a row, with RqUIDs 1, 2 and 1. Take the second step. A correct answer has two requests, with RqUID 2 at index 0 and the inquiry at index 1. If the service kept adding to the ACORD from the first step, the array would hold more than two requests or begin with RqUID 1, and either breaks an assertion. Under the present helper the same three calls would reach three separate servlets, so state held in a servlet could not surface at all.

The third sequence mixes refusals with good documents: a refusal, a policy inquiry answered with a credit report, another refusal, then a credit report. The first two steps show that a 500 does not stick. The second refusal matters in a different way, because it comes right after an ACORD that did hold a PolicyInqRq. If that inquiry were remembered, the service could answer the empty ACORD with a 200, and the check for status 500 and the keyed message would catch it.

I have to be careful about what these tests claim. The Spring context is probably reused between the test methods by the test framework, so beans behind the servlet may already see more than one document over a whole run. That happens in no stated order, though, and nothing asserts on it. Writing the order into a test makes it deliberate. I also leave simultaneous requests alone: a threaded test would be about timing, and a sequence already exposes leftovers in a repeatable way.

The comments have to follow. The opening description says each test POSTs a document, which should now allow for several going to one servlet. The template comment must describe two open values, the note about index 0 must speak of the RqUID that was sent, not of 1, and the remark about a new servlet per call goes away. The only new import is the JUnit Before annotation. Everything else rests on calls the class already makes, so any failure in the new sequences should point at the service and not at the scaffolding.

@@ -1,6 +1,6 @@
 /*
- * Drives the credit transform service end to end. Each test builds a ServiceHostServlet on the web
- * application context, POSTs an XML document to the service path and reads the status and body. An
+ * Drives the credit transform service end to end. Each test builds one ServiceHostServlet on the
+ * web application context, POSTs one or more documents to it and reads each status and body. An
  * HR-XML input with an embedded ACORD comes back as an ACORD output holding the given request plus
  * a new one with a policy inquiry. An ACORD input with a PolicyInqRq comes back as a credit
  * report, and one without a PolicyInqRq gets status 500 with a keyed error message.
@@ -17,6 +17,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,22 +46,29 @@
      */
     private static final String PC = "http://www.ibm.com/xmlns/prod/websphere/fabric/2007/06/insurance/pc/schema/";
     /**
-     * ACORD template with one InsuranceSvcRq of RqUID 1; %s is filled with that request's body,
-     * either empty or a PolicyInqRq.
+     * ACORD template with one InsuranceSvcRq; the first %s is filled with its RqUID, the second
+     * with that request's body, either empty or a PolicyInqRq.
      */
     private static final String ACORD = "<ACORD xmlns=\"http://www.ACORD.org/standards/PC_Surety/ACORD1.10.0/xml/\">"
-            + "<InsuranceSvcRq><RqUID>1</RqUID>%s</InsuranceSvcRq></ACORD>";
+            + "<InsuranceSvcRq><RqUID>%s</RqUID>%s</InsuranceSvcRq></ACORD>";
 
     @Autowired
     private WebApplicationContext context;
 
+    /** Answers every document of one test, so that anything kept between documents shows. */
+    private ServiceHostServlet servlet;
+
+    @Before
+    public void startServlet() throws Exception {
+        servlet = new ServiceHostServlet();
+        servlet.init(new MockServletConfig(context.getServletContext()));
+    }
+
     /**
-     * A new servlet per call, initialized against the test's servlet context; the response is
-     * returned unchecked so that a test can assert on a 500.
+     * Sends one document to the test's servlet; the response is returned unchecked so that a test
+     * can assert on a 500.
      */
     private MockHttpServletResponse post(String xml) throws Exception {
-        ServiceHostServlet servlet = new ServiceHostServlet();
-        servlet.init(new MockServletConfig(context.getServletContext()));
         MockHttpServletRequest request = new MockHttpServletRequest("POST", "/services/hrxmlCreditAcordTransformService");
         // Servlet path and path info are set by hand because the mock request does not derive them
         // from the request URI.
@@ -74,23 +82,33 @@
 
     @Test
     public void creditReportBecomesAPolicyInquiryAddedToTheGivenAcord() throws Exception {
+        assertInquiryAddedTo("1");
+    }
+
+    /** POSTs a credit report with an ACORD whose one request has the given RqUID. */
+    private void assertInquiryAddedTo(String rqUID) throws Exception {
         MockHttpServletResponse response = post("<HRXMLCreditInputMessage xmlns=\"" + PC + "HRXMLCreditACORDTransform\">"
-                + "<CreditReport xmlns=\"http://ns.hr-xml.org/2006-02-28/cc\"/>" + String.format(ACORD, "")
+                + "<CreditReport xmlns=\"http://ns.hr-xml.org/2006-02-28/cc\"/>" + String.format(ACORD, rqUID, "")
                 + "</HRXMLCreditInputMessage>");
         assertEquals(200, response.getStatus());
         WACORDType acord = ACORDOutputMessageDocument.Factory.parse(response.getContentAsString())
                 .getACORDOutputMessage().getACORD();
-        // Expects two requests: the given one stays at index 0 with RqUID 1, and the added inquiry
-        // sits at index 1.
+        // Expects two requests: the given one stays at index 0 with the RqUID sent, and the added
+        // inquiry sits at index 1.
         assertEquals(2, acord.getInsuranceSvcRqArray().length);
-        assertEquals("1", acord.getInsuranceSvcRqArray(0).getRqUID());
+        assertEquals(rqUID, acord.getInsuranceSvcRqArray(0).getRqUID());
         assertNotNull(acord.getInsuranceSvcRqArray(1).getPolicyInqRqArray(0).getTransactionInqInfo());
     }
 
     @Test
     public void policyInquiryBecomesACreditReport() throws Exception {
+        assertInquiryAnsweredWithCreditReport();
+    }
+
+    /** POSTs an ACORD that holds a PolicyInqRq. */
+    private void assertInquiryAnsweredWithCreditReport() throws Exception {
         MockHttpServletResponse response = post("<ACORDInputMessage xmlns=\"" + PC + "ACORDHRXMLCreditTransform\">"
-                + String.format(ACORD, "<PolicyInqRq><TransactionInqInfo/></PolicyInqRq>") + "</ACORDInputMessage>");
+                + String.format(ACORD, "1", "<PolicyInqRq><TransactionInqInfo/></PolicyInqRq>") + "</ACORDInputMessage>");
         assertEquals(200, response.getStatus());
         assertNotNull(HRXMLCreditOutputMessageDocument.Factory.parse(response.getContentAsString())
                 .getHRXMLCreditOutputMessage().getCreditReport());
@@ -98,8 +116,38 @@
 
     @Test
     public void acordWithoutPolicyInquiryIsRefused() throws Exception {
+        assertAcordWithoutInquiryRefused();
+    }
+
+    @Test
+    public void oneServletAnswersBothDirectionsInTurn() throws Exception {
+        assertInquiryAddedTo("1");
+        assertInquiryAnsweredWithCreditReport();
+        assertInquiryAddedTo("2");
+        assertInquiryAnsweredWithCreditReport();
+    }
+
+    @Test
+    public void successiveAcordsAreNotMixed() throws Exception {
+        // A request kept from the document before would show as a third one or as a wrong RqUID.
+        assertInquiryAddedTo("1");
+        assertInquiryAddedTo("2");
+        assertInquiryAddedTo("1");
+    }
+
+    @Test
+    public void refusalAndAnswerDoNotAffectTheNextDocument() throws Exception {
+        assertAcordWithoutInquiryRefused();
+        assertInquiryAnsweredWithCreditReport();
+        // The inquiry just answered must not stand in for the one missing here.
+        assertAcordWithoutInquiryRefused();
+        assertInquiryAddedTo("1");
+    }
+
+    /** POSTs an ACORD that holds no PolicyInqRq. */
+    private void assertAcordWithoutInquiryRefused() throws Exception {
         MockHttpServletResponse response = post("<ACORDInputMessage xmlns=\"" + PC + "ACORDHRXMLCreditTransform\">"
-                + String.format(ACORD, "") + "</ACORDInputMessage>");
+                + String.format(ACORD, "1", "") + "</ACORDInputMessage>");
         // The refusal arrives as a 500 response carrying the keyed message, not as an exception
         // thrown out of service.
         assertEquals(500, response.getStatus());
